The download list does all of its provider work on the UI thread. Each change the provider reports runs a full query on the main looper. A running download reports progress all the time, so the list requeries over and over and can stutter or stall while a transfer is active. The dialog's pause, resume and remove calls also write to the provider from the UI thread.

The list should keep its current behaviour and content, but without that cost. Queries and download actions should run in the background, and a burst of changes should cause only a few requeries.

Right now the ContentObserver is built on a handler for the main looper, and its onChange calls refresh directly. refresh calls mDownloadManager.query and hands the result straight to mAdapter.changeCursor. So every change notice runs a provider query on the UI thread. It is registered on CONTENT_URI with descendants included, so a per-row progress write from a running download counts as a change. Nothing coalesces those notices. Every one of them means a new query, a new cursor and a rebind of the visible rows.

There is a second, quieter cost. A provider cursor is usually lazy, and its window is filled on the first getCount or move. CursorAdapter calls getCount as soon as the cursor is swapped in. So even if the query call itself were cheap, the real read of the rows would still happen on the UI thread during the swap.

The dialog buttons have the same problem on a smaller scale. pauseDownload, resumeDownload and remove are provider writes, and they run inside DialogInterface.OnClickListener.onClick on the UI thread.

My plan is one worker thread for the activity, a HandlerThread started in onCreate with a Handler on its looper. Queries and download actions both go through it. I want one thread rather than a pool or an AsyncTask per query because the order matters. If the user taps pause and the provider then reports a change, the action and the next query line up on the same queue. The query always runs after the write it is meant to reflect. With one serial thread, results also reach the main looper in the order the queries ran, so an older cursor can never replace a newer one.

refresh keeps its name and its meaning, "query now", but it no longer touches the adapter itself. It records the time, bumps a generation counter that lives only on the UI thread, and posts a runnable to the worker. That runnable calls mDownloadManager.query, calls getCount on the result so the window is filled off the UI thread, and posts a delivery back to the main handler. The delivery closes the cursor instead of binding it in two cases: the activity is already destroyed, or a newer query was requested since this one started. Otherwise it calls changeCursor as before. changeCursor still closes the previous cursor, so the rule that only one query stays open carries over unchanged; that comment moves to the delivery method. Thanks to the serial worker, the newest request always delivers, so dropping a superseded result never leaves the list stale.

For throttling, the observer no longer calls refresh. It calls a scheduling method instead. If a refresh is already scheduled, the notice is absorbed. If not, one is posted with postDelayed, timed so that two queries are at least REFRESH_INTERVAL_MS apart, 500 ms, counted on SystemClock.uptimeMillis. The wait is the last query time plus the interval minus now, floored at zero, so a change after a quiet period still refreshes at once. When the scheduled runnable fires, it clears the flag and calls refresh. refresh itself also removes any pending scheduled run and clears the flag. That way the direct call in onResume both catches up and cancels a stale delayed refresh.

Here is an example. The last query ran at uptime T, and progress notices arrive at T+50, T+150 and T+250. Today that means three queries, each run on the UI thread along with its getCount, and three rebinds. After the change, the notice at T+50 schedules a run with a wait of T+500−(T+50), which is 450 ms. The other two notices see the flag and return. So there is one query at T+500, on the worker, and one rebind. A second example: no query for several seconds, then a single notice. The wait comes out negative, is clamped to 0, and the query starts on the next loop pass, just as quickly as today.

All of this scheduling state is touched only on the UI thread. That covers the flag, the last query time, the generation and the destroyed marker. The observer's handler stays on the main looper, and the delivery posts to the main handler. So none of these fields needs synchronisation. I update the comment on the observer to say this, because its old claim that refresh and the swap happen in the observer's handler is no longer how the code works.

The lifecycle needs care. onPause already unregisters the observer so that nothing requeries while hidden. Now it also has to remove a scheduled refresh and clear the flag. Otherwise a delayed run could start a new query after the activity is paused. A query already on the worker may still finish and swap in while paused. That is harmless, and onResume queries again anyway. I reword the onPause comment so it says that no new queries start in the background, which is what holds.

onDestroy sets the destroyed marker and removes a scheduled refresh. It must not clear every message on the main handler, because a pending delivery holds an open cursor. That delivery has to run so it can close the cursor once it sees the marker. The worker must also not be stopped at once with quit. If the user pressed remove just before leaving, that action would be dropped. quitSafely would fix that but needs a newer API level than I want to rely on. Instead I post a runnable to the worker that calls quit on the HandlerThread. It runs after everything already queued. If a query is still queued, it finishes first, and its delivery closes the cursor. The existing changeCursor(null) stays, so the cursor on screen is released as before.

For the dialog buttons, the positive button posts a runnable that does resume or pause depending on stopped. The negative button posts a runnable that calls remove. id and stopped are already final locals copied at tap time, so the runnables capture the same values the listeners use today. The header comment at the top of the file described the observer as querying on every change and the buttons as calling the manager directly. I rewrite it to cover the interval, the worker thread and the queued actions. The adapter's constructor comment, which says the observer's refresh supplies each cursor, is still accurate as written. The click handling needs no change. changeCursor still only happens on the UI thread, so the cursor returned by getItem is still valid while onDownloadClick reads from it.

The change needs HandlerThread and SystemClock imported from android.os, next to Handler and Looper.

A test should pin down several things. First, a burst of change notices within the interval produces one query, not one per notice. Second, a notice after a long quiet period queries without waiting. Third, a pause followed by a change shows the paused row, which proves the worker's ordering. Fourth, a query that finishes after onDestroy leaves no open cursor. Fifth, a pending remove still reaches the manager when the activity is destroyed right after the button is pressed. Some existing tests may reach the activity this way and then read the list at once. Those will probably need to let the main looper and the worker run before they check the rows, since the first cursor now arrives one hop later than onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows from DownloadManager.query in a ListView through a CursorAdapter, and acts on
- * taps. A ContentObserver on CONTENT_URI queries again on every provider change while the activity
- * is resumed, and each query swaps in a new cursor. A tap reads the row's id and status at once,
- * then either opens the file or shows a dialog whose buttons call the manager's pause, resume or
- * remove. Each item shows the title, a status text, the size and a progress bar derived from the
- * byte counts.
+ * taps. A ContentObserver on CONTENT_URI schedules a new query on provider changes while the
+ * activity is resumed, at most one per REFRESH_INTERVAL_MS; the query runs on a worker thread and
+ * its cursor is swapped in on the UI thread. A tap reads the row's id and status at once, then
+ * either opens the file or shows a dialog whose buttons queue the manager's pause, resume or remove
+ * on the same worker. Each item shows the title, a status text, the size and a progress bar
+ * derived from the byte counts.
  */
 package com.belnevia.providers.downloads.ui;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,35 @@
  */
 public class DownloadList extends Activity {
 
+    /** Shortest gap between two queries, so a running download's progress writes are coalesced. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private DownloadManager mDownloadManager;
     private DownloadAdapter mAdapter;
+    /** Runs the provider queries and the dialog actions one after another, off the UI thread. */
+    private HandlerThread mWorkerThread;
+    private Handler mWorker;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts requested queries; a result that arrives after a newer request is dropped. */
+    private int mQueryGeneration;
+    private long mLastQueryTime;
+    private boolean mRefreshScheduled;
+    private boolean mDestroyed;
+    private final Runnable mScheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refresh();
+        }
+    };
     /**
-     * Its handler runs on the main looper, so refresh and the cursor swap happen on the UI thread.
+     * Its handler runs on the main looper, so the scheduling state above is only touched on the UI
+     * thread.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            refresh();
+            scheduleRefresh();
         }
     };
 
@@ -58,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_list);
         mDownloadManager = new DownloadManager(getContentResolver(), getPackageName());
+        mWorkerThread = new HandlerThread("DownloadList");
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
         mAdapter = new DownloadAdapter(this);
         ListView list = (ListView) findViewById(R.id.date_ordered_list);
         list.setEmptyView(findViewById(R.id.empty));
@@ -85,20 +111,78 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistered while hidden, so no queries run in the background.
+        // Unregistered while hidden, and a waiting refresh is dropped, so no new queries start in
+        // the background; onResume queries again anyway.
         getContentResolver().unregisterContentObserver(mObserver);
+        mMainHandler.removeCallbacks(mScheduledRefresh);
+        mRefreshScheduled = false;
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mScheduledRefresh);
+        // The worker quits only after the actions and queries already queued on it; their results
+        // still reach deliver, which closes them instead of showing them.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                mWorkerThread.quit();
+            }
+        });
         // changeCursor closes the current cursor, so the last query is released with the activity.
         mAdapter.changeCursor(null);
         super.onDestroy();
     }
 
+    /** Starts a query on the worker now; its cursor is swapped in on the UI thread. */
     private void refresh() {
+        mMainHandler.removeCallbacks(mScheduledRefresh);
+        mRefreshScheduled = false;
+        mLastQueryTime = SystemClock.uptimeMillis();
+        final int generation = ++mQueryGeneration;
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+                // getCount fills the cursor's window here, so the adapter's first read does no I/O
+                // on the UI thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Coalesces provider changes: a refresh already waiting absorbs the change, otherwise one is
+     * posted so that two queries start at least REFRESH_INTERVAL_MS apart.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        long wait = mLastQueryTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mScheduledRefresh, Math.max(0, wait));
+    }
+
+    private void deliver(int generation, Cursor cursor) {
+        // The worker runs queries in order, so a newer request always delivers after this one.
+        if (mDestroyed || generation != mQueryGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // changeCursor closes the previous cursor, so each refresh keeps only one query open.
-        mAdapter.changeCursor(mDownloadManager.query(new DownloadManager.Query()));
+        mAdapter.changeCursor(cursor);
     }
 
     private void onDownloadClick(Cursor cursor) {
@@ -125,18 +209,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (stopped) {
-                                    mDownloadManager.resumeDownload(id);
-                                } else {
-                                    mDownloadManager.pauseDownload(id);
-                                }
+                                // Queued on the worker ahead of the refresh that the change causes.
+                                mWorker.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (stopped) {
+                                            mDownloadManager.resumeDownload(id);
+                                        } else {
+                                            mDownloadManager.pauseDownload(id);
+                                        }
+                                    }
+                                });
                             }
                         })
                 .setNegativeButton(stopped ? R.string.remove_download : R.string.cancel_running_download,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mDownloadManager.remove(id);
+                                mWorker.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDownloadManager.remove(id);
+                                    }
+                                });
                             }
                         })
                 .show();
